In Edition, attaching a file, detaching it and changing visibility each spell out the same hidden and ignored assignments. The rule that an edition is never both hidden and ignored is therefore spread over three methods and stated in the comment of only one. Those assignments should live in a single place that states the rule, with every caller seeing exactly the same state as today.

Three public methods move an edition between its display states: detachFile, attachFile and setShown. Each one assigns hidden, assigns ignored and returns this. Only the values differ: false and true when detaching, false and false when attaching, and !b and false when setting visibility. The rule that ties them together, that the two flags are never both set, sits in the comment of attachFile, although it concerns all three. Someone who changes detachFile or setShown can easily miss it, and someone who adds a fourth transition has to copy the block again and remember to set both flags.

I want one private method that takes both flag values, stores them and returns the edition, with the rule written on it. Because it needs both arguments, a transition cannot set one flag and forget the other. I leave the file reference out of it. Only attaching and detaching change ocdFile, so each keeps its own assignment. If the shared method took the file too, setShown would have to pass the current reference back in and write it again, which suggests a dependency that does not exist.

A smaller step would be for attachFile to store the file and then call setShown(true), since that also ends with both flags false. I prefer not to. It would leave detachFile with its own copy, and it would route one public method through another, so a subclass that overrides setShown would start to affect attaching. A private method has no such effect. The cost is two adjacent booleans at each call, which can be swapped by mistake. With three calls, all close to the method, I accept that, and naming the parameters after the fields makes the order easy to check.

Take an edition with hidden true and ignored false, and call detachFile. Today it ends with ocdFile null, hidden false and ignored true; with the shared method the arguments are false and true, so the result is the same. Take one that is ignored and call setShown(false): today hidden becomes true and ignored becomes false, and passing !b and false gives the same pair. In both versions setShown leaves ocdFile as it was, even when a file is attached. The public signatures and the returned instance do not change, so FtpSync can go on calling detachFile, and LignageSide2 can go on reading hidden and ignored directly as fields.

The comment on attachFile has to shrink to what attaching itself does, because the general rule moves to the shared method. A test should start from each of the three valid flag combinations, call each transition, and check both flags, ocdFile and that the same edition comes back. The case most worth pinning down is setShown on an edition with a file attached, where the reference must survive for both true and false.

@@ -152,21 +152,16 @@
 	public Edition detachFile()
 		{
 		ocdFile = null;
-		hidden = false;
-		ignored = true;
-		return this;
-		}
-
-	/**
-	 * None of the three state setters leaves hidden and ignored both set. Attaching a file clears
-	 * both flags, so the edition is always listed.
+		return setFlags(false, true);
+		}
+
+	/**
+	 * Attaching a file clears both hidden and ignored, so the edition is always listed.
 	 */
 	public Edition attachFile(FileRef file)
 		{
 		ocdFile = file;
-		hidden = false;
-		ignored = false;
-		return this;
+		return setFlags(false, false);
 		}
 
 	/**
@@ -175,8 +170,18 @@
 	 */
 	public Edition setShown(boolean b)
 		{
-		hidden = !b;
-		ignored = false;
+		return setFlags(!b, false);
+		}
+
+	/**
+	 * Shared by detachFile, attachFile and setShown, so that each of them always sets both flags.
+	 * Hidden and ignored exclude each other: never pass true for both. The attached file is left
+	 * to the caller, because setShown does not change it.
+	 */
+	private Edition setFlags(boolean hidden, boolean ignored)
+		{
+		this.hidden = hidden;
+		this.ignored = ignored;
 		return this;
 		}
 
